A file-transfer info packet can carry a group limit pair next to the file size. We read that value while parsing and then lose it, so code handling the offer cannot tell that a file is larger than allowed. Please make the limit available on the parsed event, along with whether one was sent, whether the offered size exceeds it, and by how much. Limits beyond the int range should survive, and zero or negative values should count as no limit. Oversized offers must still parse as today; acting on the limit is the caller's choice.

The parser already knows about the group limit. The case for key 66 reads the pair into ftMaxSize, which starts at Integer.MAX_VALUE. The packet is then built from packetType, packet, recipient, sender, fileName, size, url, tokenSession and tokenFile. The limit is missing from that argument list, so whatever the server sends under key 66 ends with the method call.

That matters because the packet is the only thing that travels onward. The transfer manager receives a FileTransferInfoPacket in onDownloadOffer and takes the sender, the session token, the URL and the file token from it. If it wants to warn about an offer that is too large, it has nothing to compare the size with. The information arrives and is understood, and simply has no way out.

Take an offer where key 28 holds 3000000 and key 66 holds 2000000. Under the present lines size becomes 3000000 and reaches the packet, while ftMaxSize becomes 2000000 and goes nowhere. With the new lines getSize still answers 3000000, getSizeLimit answers 2000000, hasSizeLimit and isOverSizeLimit are both true, and getSizeOverLimit gives 1000000.

The obvious alternative is to enforce the limit in the parser and throw a TransportException when the size is above it. I decide against that. Offers that parse today would begin to fail, and the session would lose the sender and token it probably needs to answer the other side. Whether to refuse, warn or carry on is a policy question, and this class only reports what the packet says. So the new methods describe the offer and leave its handling untouched.

The second decision is the type. The present line reads the limit with getIntValueOr, yet the size beside it is a long read with getLongValueOr. A limit of 4294967296 does not fit an int, so the int read most likely hands back the fallback, and a real limit would look like none. I read the limit with getLongValueOr instead, which the size case already relies on, and such a value then arrives whole.

The third is how to represent absence. Integer.MAX_VALUE serves as the default today, but once the value is public that number is misleading: a file of three billion bytes would appear to break a limit nobody sent. The size field already stays at -1 when its pair is absent or unreadable, so I use the same convention for the limit. Callers who prefer not to compare against -1 can ask hasSizeLimit.

Zero and negative values need an answer too. I cannot tell from the code whether a server ever sends them, but a limit of zero would flag every non-empty file, and a negative one has no sensible meaning. I therefore accept only positive numbers as a limit. The small helper parseSizeLimit makes that choice in one place: it reads the pair with the current value as fallback, and returns the reading if it is positive and the current value otherwise.

That helper also settles repeated pairs. Today a later readable key 66 pair replaces an earlier one, and that remains so for positive values. A later pair holding 0 no longer wipes out a good limit, because the helper returns what it was given. For example, 2000000 followed by 0 ends as 2000000, and a lone 0 ends as -1.

The comparison itself has two boundaries to respect. A file exactly at the limit is allowed, so the test is strictly greater: size 2000000 against limit 2000000 is not over, and 2000001 is over by one. An unknown size of -1 needs no separate guard, since a known limit is always positive and -1 can never be above it. The documentation says so, because a false answer then means "not known to be over" and not "certainly fits".

The subtraction in getSizeOverLimit happens only after isOverSizeLimit has said yes. At that point the limit is positive and the size is larger, so the difference is positive and cannot overflow a long. In every other case the method returns 0, which lets a caller build a message without checking first.

One assumption still has to be checked: that both numbers are in the same unit. The existing local is called ftMaxSize and sits beside size in the same loop, which suggests a plain file size, so I compare them directly and write the assumption into the comment. If the server turns out to count in something larger, the conversion belongs in parseSizeLimit and the accessors can stay as they are.

The rest is plumbing. The constructor takes the limit right after the size, and the single construction at the end of parsing passes it. Those are two neighbouring long parameters, so swapping them would compile without complaint; I spread the arguments over several lines so that the order is easy to compare. The limit is carried whatever the action turns out to be, since the pair is read before the event type is chosen and nothing about it depends on receiving.

Existing callers should notice nothing. ProtocolSession calls parseFileTransferInfo with the same parameters, and the getters used by the transfer manager keep their names and results. I also leave the text form of the packet alone, because the manager returns session.toString() as a name in places and I do not want a new field to leak into that. No new exception is thrown for any value of key 66.

Tests should parse packets and look at the accessors. The useful cases are no key 66 at all, a limit above the size, one equal to it, one below it, a limit past the int range, a zero, a negative number, and a positive value followed by zero. One case should leave out the size and still send a limit, expecting isOverSizeLimit to be false and the excess to be 0. Another should use clearly different size and limit values and check both getters, which catches swapped constructor arguments. Finally, an oversized offer must still yield an event instead of an exception.

@@ -38,6 +38,10 @@
 	 */
 	private final long size;
 	/**
+	 * Stays -1 when no key 66 pair is present or none of them holds a positive number.
+	 */
+	private final long sizeLimit;
+	/**
 	 * Set only for the receive action; null for cancel and P2P info.
 	 */
 	private final URL url;
@@ -51,6 +55,7 @@
 			final UserUid sender,
 			final String fileName,
 			final long size,
+			final long sizeLimit,
 			final URL url,
 			final String tokenSession,
 			final String tokenFile
@@ -61,6 +66,7 @@
 		this.sender = sender;
 		this.fileName = fileName;
 		this.size = size;
+		this.sizeLimit = sizeLimit;
 		this.url = url;
 		this.tokenSession = tokenSession;
 		this.tokenFile = tokenFile;
@@ -80,11 +86,10 @@
 		String tokenSession = null;
 		UserUid recipient = null;
 		UserUid sender = null;
-		int ftMaxSize;
+		long sizeLimit = -1;
 		final Enumeration pairs = packet.getPairs();
 
 		url = null;
-		ftMaxSize = Integer.MAX_VALUE;
 		while (pairs.hasMoreElements()) {
 			final YimPacket.PacketPair pair = (YimPacket.PacketPair) pairs.nextElement();
 
@@ -140,7 +145,10 @@
 					}
 					break;
 				case 66 /* GROUP_LIMIT */:
-					ftMaxSize = pair.getIntValueOr(ftMaxSize);
+					{
+						// The limit is only reported; an offer above it is still parsed.
+						sizeLimit = parseSizeLimit(pair, sizeLimit);
+					}
 					break;
 				default:
 					if (logParseUnused) {
@@ -219,7 +227,31 @@
 				break;
 		}
 
-		return new FileTransferInfoPacket(packetType, packet, recipient, sender, fileName, size, url, tokenSession, tokenFile);
+		return new FileTransferInfoPacket(
+				packetType,
+				packet,
+				recipient,
+				sender,
+				fileName,
+				size,
+				sizeLimit,
+				url,
+				tokenSession,
+				tokenFile);
+	}
+
+	/**
+	 * Reads a key 66 pair. Only a positive number counts as a limit; for zero, a negative number
+	 * or a value that cannot be read, the current limit is kept.
+	 *
+	 * @param pair    the pair that holds the limit
+	 * @param current the limit known so far, or -1 if there is none
+	 * @return the limit to use from now on, or -1 if there is still none
+	 */
+	static long parseSizeLimit(final YimPacket.PacketPair pair, final long current) {
+		final long limit = pair.getLongValueOr(current);
+
+		return 0 < limit ? limit : current;
 	}
 
 	@Override
@@ -241,6 +273,40 @@
 
 	public long getSize() {
 		return this.size;
+	}
+
+	/**
+	 * The largest file size the packet allows, taken to be in the same unit as getSize().
+	 *
+	 * @return the limit, always positive when present, or -1 if the packet carries none
+	 */
+	public long getSizeLimit() {
+		return this.sizeLimit;
+	}
+
+	/**
+	 * @return true if the packet carries a usable size limit
+	 */
+	public boolean hasSizeLimit() {
+		return 0 < this.sizeLimit;
+	}
+
+	/**
+	 * Tells whether the offered file is known to be larger than the limit. A file of exactly the
+	 * limit is not over it. An unknown size is -1 and so never over, which means that false does
+	 * not prove that the file fits.
+	 *
+	 * @return true if there is a limit and the size is above it
+	 */
+	public boolean isOverSizeLimit() {
+		return hasSizeLimit() && this.size > this.sizeLimit;
+	}
+
+	/**
+	 * @return by how much the size is above the limit, or 0 if it is not known to be over
+	 */
+	public long getSizeOverLimit() {
+		return isOverSizeLimit() ? this.size - this.sizeLimit : 0;
 	}
 
 	public URL getUrl() {
